The converter always places the entire input binary into the flash image at the design location. There is no way to take just part of the file, for example to drop a header at the front of a binary or to place only the first block of a larger image. Users have to cut the file up with other tools first. The command should accept an optional byte offset and byte length that pick the range of the input to place. Omitting both keeps today's behaviour. Ranges that do not fit the input must fail cleanly, and the usage text should mention the new choice.

Today generateFlash fetches the data with binData.get(0) and hands the whole byte array straight to flashData.add at designLocation. Only the input file name, the output name and the location shape the result, so whatever the binary holds ends up in the flash. Nothing lets a user pick a sub-range of it, and the command-line options defined in generateApp (input, output, location, silent, debug) offer no such control.

I want two optional values: an offset into the input, which is the first byte to use, and a length, which is how many bytes to take from there. I define them as options in the same OptionBuilder style as the others: short option, an argument, the '=' value separator, an arg name and a description, followed by the create call. I add them right after the location group, because the comment there warns that each group of static builder calls has to stay together and in order. The short letters "f" and "n" avoid i, o, l and s, which this class already uses. CmdApp adds its own help, verbose, quiet and log options to the same object, and those probably use other letters, but that still has to be checked.

The values are held in two new static fields. dataOffset defaults to 0. dataLength defaults to -1, which means "up to the end of the data". That default matches how designLocation already uses -1 as a "not given" marker. The defaults reproduce today's behaviour exactly when neither option is present.

Parsing goes into processArgs just before the verbose/quiet/debug flags are read. I parse with app.getEntryValueInteger, as location does. The existing comment says this goes through Long.decode, so hex such as 0x10 and decimal both work. It also says that a bad value silently turns into the default the caller passes, with the parse message already on stderr. That matters here. If I passed 0 as the default for offset, "--offset=abc" would quietly become offset 0 and the user would get the whole file without noticing. So I only read each value when app.hasEntry reports the option, pass -1 as the default, and then reject anything negative for offset and anything not positive for length. A zero length would place nothing, which is never what someone wants. Rejection logs through app.severe and returns false, so main prints usage and exits with OPTION_ERROR, the same path as a missing input file or location. I also wrap the calls in a NumberFormatException catch, as the location code does, since that code treats the exception as possible.

The range can only be checked against the data once the file has been read, and that happens in main before generateFlash runs. So the bounds check lives in generateFlash, after theseBytes = binData.get(0). I only enter the new block when dataOffset is not 0 or dataLength is not -1. When neither option is given, the array goes to flashData.add untouched, exactly as now. That includes whatever get(0) returns in unusual cases, which I would rather not disturb.

Inside the block I treat a null array as zero available bytes. An offset at or past the end fails. For the length, I compare dataLength against available minus dataOffset instead of computing dataOffset plus dataLength first. A huge length such as 0x7fffffffffffffff would otherwise overflow to a negative end. That end would slip past an "end > available" test and make Arrays.copyOfRange throw IllegalArgumentException. After the checks pass, the offset is below available and the end is at most available. Both are then bounded by an int array length, so the casts to int for copyOfRange are safe.

A range that does not fit makes generateFlash return false. main already turns that into "Error generating Flash file, exiting" and exits with DATA_ERROR. I log a more specific app.severe line first, naming the offset, the requested length, and the byte count of the input, so the user knows why. This is a data problem rather than an option-syntax problem. The options parsed fine and only the actual file turned out too short, so DATA_ERROR is the more honest code than OPTION_ERROR. It also means no new exit code is needed. The existing constants, which a test compares against, keep their values.

Take a 100-byte input run with location 0x100000. Today it places all 100 bytes starting at 1048576. With offset 0x10 and length 32, available is 100. 16 is below 100, and 32 does not exceed 84, so the end is 48. Bytes 16 through 47 of the file go to 1048576, and the fine message reports "Using bytes 16 to 47". With offset 100 on the same file, 100 >= 100 triggers the offset message and the run ends with DATA_ERROR. With offset 90 and length 20, 20 > 10 fails the same way. With only length 40 given, offset stays 0 and bytes 0 through 39 are used.

On the option side, "--length=0" or "--offset=abc" both end in usage plus OPTION_ERROR. The second one fails because the unparsable value comes back as the -1 default and is then rejected as negative. Without the hasEntry guard and the -1 default, it would instead have meant "start at 0", which is the silent misbehaviour I want to avoid.

The progress message uses app.fine. CmdApp keeps the logger at INFO unless verbose is set, so the message appears only in verbose runs. That is consistent with the existing "Starting" and "Done" messages and keeps quiet and silent runs clean. I also extend the header text passed to CmdApp.getInstance with one sentence telling users that the offset and length options select part of the binary data. The option descriptions alone do not make it obvious that they refer to the input file rather than the flash. That is the one visible change for runs that do not use the new options.

Copying the slice needs java.util.Arrays, so that import goes in beside the memory imports. I considered letting an oversized length silently truncate at the end of the file. That would hide typos such as a length given in decimal where hex was meant, so I fail instead. I also considered placing the slice in main before generateFlash. Keeping it in generateFlash leaves main's flow and its exit paths as they are.

Tests should pin down several cases. With no range options the flash output is unchanged. An offset plus length places exactly those bytes at the location. An offset equal to the input size exits with DATA_ERROR, and so does a length overrunning the end. A non-numeric or zero value exits with OPTION_ERROR. A hex offset is accepted. Finally, a very large length fails with DATA_ERROR rather than an uncaught exception.

@@ -6,6 +6,8 @@
 import com.torrazo.memory.BinaryMemory;
 import com.torrazo.memory.FlashDataMemory;
 import com.torrazo.memory.RWMemoryException;
+
+import java.util.Arrays;
 
 /**
  * The bin2flash class converts binary file data into a flash file.
@@ -38,6 +40,16 @@
 	 * value, so generateFlash only runs with a location other than -1.
 	 */
 	private static long designLocation;
+	/**
+	 * Byte offset into the input binary of the first byte placed in the flash; 0 unless the
+	 * offset option is given.
+	 */
+	private static long dataOffset = 0;
+	/**
+	 * Number of bytes taken from the input binary starting at dataOffset; -1 takes everything up
+	 * to the end of the data.
+	 */
+	private static long dataLength = -1;
 	
 	/**
 	 * Quiet is set by either silent or the quiet option that CmdApp adds to the same Options
@@ -149,6 +161,32 @@
 		// Get the bit data from memory
 		//
 		theseBytes = binData.get(0);
+		
+		// Keep only the requested byte range of the input when an offset or length is given
+		//
+		if ((dataOffset != 0) || (dataLength != -1))
+		{
+			long available = (theseBytes == null) ? 0 : theseBytes.length;
+			if (dataOffset >= available)
+			{
+				app.severe("Offset " + dataOffset + " is beyond the " + available + 
+						" bytes of " + inputBin);
+				return false;
+			}
+			long end = available;
+			if (dataLength != -1)
+			{
+				if (dataLength > available - dataOffset)
+				{
+					app.severe("Length " + dataLength + " from offset " + dataOffset + 
+							" exceeds the " + available + " bytes of " + inputBin);
+					return false;
+				}
+				end = dataOffset + dataLength;
+			}
+			app.fine("Using bytes " + dataOffset + " to " + (end - 1) + " of " + inputBin);
+			theseBytes = Arrays.copyOfRange(theseBytes, (int)dataOffset, (int)end);
+		}
 			
 		// Any non-null result from add is taken as failure; only a null return lets the write go
 		// ahead.
@@ -233,6 +271,36 @@
     		// 1048576 and 010 gives 8. A missing or unparsable value yields the default -1, and
     		// the parse message has already gone to stderr.
     		designLocation = app.getEntryValueInteger("location", -1);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		app.severe(nfe.toString());
+    		return false;
+    	}
+
+    	// Optional byte range of the input binary; a missing option keeps the whole file. A bad
+    	// value comes back as the -1 default and is rejected rather than silently ignored.
+    	//
+    	try
+    	{
+    		if (app.hasEntry("offset"))
+    		{
+    			dataOffset = app.getEntryValueInteger("offset", -1);
+    			if (dataOffset < 0)
+    			{
+    				app.severe("Invalid offset: " + app.getEntryValue("offset"));
+    				return false;
+    			}
+    		}
+    		if (app.hasEntry("length"))
+    		{
+    			dataLength = app.getEntryValueInteger("length", -1);
+    			if (dataLength <= 0)
+    			{
+    				app.severe("Invalid length: " + app.getEntryValue("length"));
+    				return false;
+    			}
+    		}
     	}
     	catch (NumberFormatException nfe)
     	{
@@ -287,13 +355,28 @@
         OptionBuilder.withDescription("design location within the flash");
         opts.addOption(OptionBuilder.create("location"));
 
+        OptionBuilder.withShortOpt("f");
+        OptionBuilder.hasArg();
+        OptionBuilder.withValueSeparator('=');
+        OptionBuilder.withArgName("bytes");
+        OptionBuilder.withDescription("offset of the first input Binary byte to use");
+        opts.addOption(OptionBuilder.create("offset"));
+
+        OptionBuilder.withShortOpt("n");
+        OptionBuilder.hasArg();
+        OptionBuilder.withValueSeparator('=');
+        OptionBuilder.withArgName("bytes");
+        OptionBuilder.withDescription("number of input Binary bytes to use");
+        opts.addOption(OptionBuilder.create("length"));
+
         // Verbose and quiet are not added here; CmdApp adds help, verbose, quiet and log to this
         // same object.
         opts.addOption("silent", "s", false, "silent mode - same as quiet");
         opts.addOption("debug", false, "debug mode");
 
         String header = "The bin2flash utility converts any binary data file to a FLASH " +
-        " file that can be used by the flash programmer.\n";
+        " file that can be used by the flash programmer. The offset and length options" +
+        " select part of the binary data instead of the whole file.\n";
         String footer = "";
         
         // parse and establish the command line options and arguments
